Several routines in the adapter generator that fill or read its lookup tables state the same thing more than once. Registering a shared data context stores a new entry in two separate branches, the table of component factories repeats one reflective call for every tag, and attribute reading carries a redundant return and a redundant emptiness check. This makes it easy to change one copy and miss another. Each rule should be stated once, with table contents, registration order, returned values and failure behaviour exactly as today, so that subclasses and callers notice nothing.

The generator keeps its working state in hashtables, and the code around three of them says more than it needs to. In addSharedDataContext the same put stands in two branches, in getCreationTable one reflective call is written out ten times, and the attribute code has a return and a length check that decide nothing. None of this gives a wrong result today. The cost falls on whoever has to alter a rule and must first work out whether the copies really agree.

I start with addSharedDataContext, because its shape hides the rule most. When the table is null, it creates it and stores the instance at once. Otherwise it looks the key up, and either points the new instance at the one it finds or stores the new one. The first-time case is really just the not-found case with an empty table, so creating the table and registering the instance are two steps that need not share a branch.

Once they are separated, the null check only creates the table, and the lookup always follows. Take the key "order" with an instance A on a generator that has no table yet. Today the first branch creates the table and stores A. Afterwards the table is created, the lookup returns null, and the single remaining put stores A. A second instance B under "order" finds A in both versions, gets setUseAtRuntime with A, and is not stored.

The odd inputs behave alike too. A null key on the very first call fails today inside Hashtable.put, after the table has been assigned. In the new form it fails inside Hashtable.get, also after the assignment, with the same NullPointerException and the same empty table left behind. A null instance under a new key still reaches put and is rejected there. The one added cost is a lookup in an empty table, once per generator.

For the factories, what varies between the ten statements is only a tag name and a method name. The reflective call, its parameter array and the target table are the same each time. I want those pairs to be data, in a private constant next to the xCreationTable field, with a short loop doing the registration. Supporting another element then means one more pair, and the mapping can be read without the reflection around it.

A small helper method taking a tag and a method name would also shorten the statements, but it would leave ten calls in a row and add a method whose checked exception has to be passed along. Another way is to drop reflection for a chain of comparisons on the tag. That would change what getCreationTable hands out, and JavaNavigatorComponent fetches that Hashtable from the generator, so the values have to stay Method objects under the same keys.

Two properties of the lookup must survive. It goes through getClass(), so the runtime class decides which method is found; CLanguageAdapterGenerator declares its own versions of these factory methods, and a lookup on AdapterGenerator.class would be a subtle change even if invocation still dispatched virtually. For the tag "MapFC", the present line asks the runtime class for createMap. The loop asks the same class for the same name and stores the result under the same key.

The other property is the behaviour on failure. Today a NoSuchMethodException leaves the try block, so the tags after the failing one are never registered. The loop therefore has to sit inside that same try, not carry a catch of its own per pair, and the pairs must keep the present order: ClassFC first, then CommandFC, MapFC, DataContextFC, IterationFC, DecisionFC, Navigator, and last OutTerminal, InTerminal and ErrorTerminal. The existing comment about registration ending early then stays true as it stands. I do not want to turn the silent catch into an error here, since that would be a different decision.

The remark in createClass explains why the factory methods must be public and keep their names. It stays correct, but someone renaming a method now has to know where its name is written down, so the remark should point at the list of pairs. The note that the three terminal kinds share one factory belongs with the data as well, because that is where a reader will wonder about createTerminal appearing three times.

In getAttributes(String) the return inside the non-null branch hands back the same vector as the return right after it, so the inner one can go. With the value "a.mak, b.mak" both versions give a vector of "a.mak" and "b.mak", and with a missing attribute both give an empty vector. The C generator reads its "makefile" list through this method, so the result must remain a fresh, never-null Vector, and it does.

In setElement, the check that the attribute list has more than zero entries guards a loop that counts down from getLength() while i is above zero. With length 0 the loop body never runs, so the check adds only a nesting level. I keep the reverse order, since it matters: if two attributes are labelled "pathname" with values "x" and "y" in document order, "y" is put first and "x" overwrites it. Turning the loop round for looks would make "y" win.

Tests should pin down the behaviour and not the shape. For shared contexts, register two instances under one key and a third under another, then check which are stored and which one was redirected. For the creation table, check that exactly ten keys exist, that the three terminal keys map to equal methods, and that a subclass with a public override gets a Method declared by that subclass. For attributes, cover a group with no attributes, a duplicated label and a value with surrounding blanks. All of these should pass both before and after the change.

@@ -102,6 +102,24 @@
   protected Hashtable xCreationTable = null;
 
   /**
+   * The tag names of the model elements, each paired with the name of the factory method that
+   * creates its component.  The pairs are registered in the creation table in this order.
+   */
+  private static final String[][] FACTORY_METHODS = {
+    { "ClassFC", "createClass" },
+    { "CommandFC", "createCommand" },
+    { "MapFC", "createMap" },
+    { "DataContextFC", "createDataContext" },
+    { "IterationFC", "createIteration" },
+    { "DecisionFC", "createDecision" },
+    { "Navigator", "createNavigator" },
+    // The three terminal kinds all map to one factory.
+    { "OutTerminal", "createTerminal" },
+    { "InTerminal", "createTerminal" },
+    { "ErrorTerminal", "createTerminal" }
+  };
+
+  /**
    * The map of data contexts that are shareable across components.
    */
   protected Hashtable xSharedDataContexts = null;
@@ -252,26 +270,24 @@
    */
   public void addSharedDataContext(String pKey, MessageInstance pMsgInst ) {
 
-    // first time or does not have it, lets add it
+    // first time, create the table
     if ( xSharedDataContexts == null ) {
       // The table is created lazily, so getSharedDataContext has to handle a null table.
       xSharedDataContexts = new Hashtable();      
+    }
+
+    // check to see if we already have this item
+    MessageInstance inst = (MessageInstance)xSharedDataContexts.get( pKey );
+    // The first instance registered under a key stays the owner. Later instances are pointed at
+    // it through setUseAtRuntime and are never stored, so the table never holds two instances
+    // for one key.
+    if ( inst != null ) {
+      // found it, now set this message to use that message
+      pMsgInst.setUseAtRuntime( inst );
+    }
+    else {
+      // doesn't exist, add it
       xSharedDataContexts.put(pKey, pMsgInst );
-    }
-    else { 
-      // check to see if we already have this item
-      MessageInstance inst = (MessageInstance)xSharedDataContexts.get( pKey );
-      // The first instance registered under a key stays the owner. Later instances are pointed at
-      // it through setUseAtRuntime and are never stored, so the table never holds two instances
-      // for one key.
-      if ( inst != null  ) {
-        // found it, now set this message to use that message
-        pMsgInst.setUseAtRuntime( inst );         
-      }
-      else {
-        // doesn't exist, add it
-        xSharedDataContexts.put(pKey, pMsgInst );
-      }
     }
   }
 
@@ -310,8 +326,8 @@
    */
   public AdapterComponentInterface createClass(Element component) throws Exception {
     // The factory methods are public and take exactly one Element, because getCreationTable finds
-    // them by reflection through getClass().getMethod. Renaming one, or changing its signature,
-    // silently drops its table entry.
+    // them by reflection through getClass().getMethod, using the names in FACTORY_METHODS. Renaming
+    // one, or changing its signature, silently drops its table entry.
     return new ClassComponent(this, component);
   }
 
@@ -462,8 +478,6 @@
       StringTokenizer tokenizer = new StringTokenizer(attributeValue, ",");
       while (tokenizer.hasMoreElements()) 
         results.addElement(((String)tokenizer.nextElement()).trim());
-
-      return results;
     }
     return results;
   }
@@ -489,17 +503,9 @@
       try {
         // If any lookup fails, the catch ends the registration early, so the tags after it have no
         // entry, and the partly filled table is still cached.
-        xCreationTable.put("ClassFC", getClass().getMethod("createClass", params));
-        xCreationTable.put("CommandFC", getClass().getMethod("createCommand", params));
-        xCreationTable.put("MapFC", getClass().getMethod("createMap", params));
-        xCreationTable.put("DataContextFC", getClass().getMethod("createDataContext", params));
-        xCreationTable.put("IterationFC", getClass().getMethod("createIteration", params));
-        xCreationTable.put("DecisionFC", getClass().getMethod("createDecision", params));
-        xCreationTable.put("Navigator", getClass().getMethod("createNavigator", params));
-        xCreationTable.put("OutTerminal", getClass().getMethod("createTerminal", params));
-        // The three terminal kinds all map to one factory.
-        xCreationTable.put("InTerminal", getClass().getMethod("createTerminal", params));
-        xCreationTable.put("ErrorTerminal", getClass().getMethod("createTerminal", params));
+        for (int i = 0; i < FACTORY_METHODS.length; i++)
+          xCreationTable.put(FACTORY_METHODS[i][0],
+            getClass().getMethod(FACTORY_METHODS[i][1], params));
       } 
 	  catch (NoSuchMethodException e) {}      
     }
@@ -963,17 +969,14 @@
     // Process the attributes.
     if (generator != null) {
       NodeList attributes = generator.getElementsByTagName("Attribute");
-      // If there are any, process them.
-      if (attributes.getLength() > 0) {
-        // Runs in reverse document order, so for a duplicate xmi.label the first attribute in the
-        // document is put last and wins. Values are trimmed, keys are not.
-        for (int i = attributes.getLength(); i > 0; i--) {
-          Element attribute = (Element)attributes.item(i - 1);
-
-          // Add the attribute name/value pair
-          xAttributes.put(attribute.getAttribute("xmi.label"), 
+      // Runs in reverse document order, so for a duplicate xmi.label the first attribute in the
+      // document is put last and wins. Values are trimmed, keys are not.
+      for (int i = attributes.getLength(); i > 0; i--) {
+        Element attribute = (Element)attributes.item(i - 1);
+
+        // Add the attribute name/value pair
+        xAttributes.put(attribute.getAttribute("xmi.label"), 
           attribute.getAttribute("value").trim());
-        }
       }
     }
   }
